The material picker fails quietly. When a search finds nothing, the list just goes blank, and the user cannot tell whether the name matched nothing or the request failed. When the presenter gives back no page at all, nothing happens on screen. A blank message from the presenter shows an empty toast. Tapping a row whose item cannot be read sends an unusable selection on before the screen closes.

Each of these cases should tell the user what went wrong in plain words and, where it helps, name the material they searched for. A row that cannot be read should leave the screen open so they can pick again.

The screen has two ways to start a query. `initData` asks `NamePresenter` for materials with an empty name when the page opens. The editor action listener sends the trimmed text of `mActionSearch` when the keyboard's search action is pressed and that text is not empty. The presenter answers through `showResult` and `showMessage`. `showResult` ignores a null `pageResult` entirely. For a non-null one it clears `materials`, swaps in `pageResult.data` when that is present, and hands the list to `materialAdapter.setNewData`. `showMessage` passes whatever string it gets straight to `ToastUtils.showToast`.

Every failure path here is silent or unclear. A null `pageResult` leaves the old rows in place and says nothing, so pressing search looks as if it did nothing. An empty page, or a page with null `data`, gives an empty list and no explanation. From the user's side that looks the same as a broken screen, and they are never reminded which name produced it. A null or blank `msg` produces a toast with no text, and the presenter probably sends that only when a request failed without a reason. These are the error messages of this particular screen, so the fix belongs here rather than in a shared base class.

To word the messages usefully, the screen has to remember what it last asked for. I add a private `lastSearchName` field. It starts as an empty string. `initData` resets it to empty before the first load, and the editor action sets it to `searchName` only in the branch that actually calls `searchMaterials`. A search box that is blank or only spaces still shows the existing "请输入物料名称" toast and leaves `lastSearchName` alone, because no request goes out. An empty `lastSearchName` then means "the initial full list", and anything else is a name the user typed.

I also considered passing the name through to `showResult` instead of keeping it in a field. That would change the `NamePresenter.NameView` callbacks the presenter is written against, and other code probably depends on them. A field on the activity keeps that contract untouched. One weakness follows: if the user starts a second search before the first answer arrives, a late first answer would be described with the second name. The presenter probably answers in request order, and the rows shown still come from whichever page arrived last, as they do now. So I accept that rather than add request tracking, which would be a different change.

Two small private helpers build the texts so that `showResult` and `showMessage` word things the same way. `buildEmptyResultMessage` returns "暂无可选物料" when `lastSearchName` is empty. Otherwise it returns "未找到与“name”相关的物料，请换个名称再试". `buildFailureMessage(reason)` picks a subject: "物料列表加载失败" for the initial load, or "搜索“name”失败" for a typed search. It appends "，请稍后重试" when the reason is blank and "：reason" otherwise. Only `showResult` and `showMessage` call it, both with a null reason, so in practice the first form is used today. The second form keeps the helper honest if a reason is ever supplied.

In `showResult`, a null `pageResult` now shows the failure message and returns. It still does not clear the list, so the previous results stay visible, and I update the comment to say that the user is now told. For a non-null page, clearing, swapping and `setNewData` keep their present order. After `setNewData`, if `materials.isEmpty()`, the empty-result toast appears. That covers both an empty `data` list and a null `data`, since the null case leaves the cleared list in place.

In `showMessage`, I replace only a message that is null or blank after trimming, and use `buildFailureMessage(null)` instead. A non-blank message from the presenter is shown exactly as before. I don't want to rewrite or prefix texts the presenter already chose, because it may also send messages that are not errors.

The row tap is the last gap. The handler casts `adapter.getItem(position)` to `Material` and posts it on the default EventBus. The adapter probably returns null for a position outside its data, for example when a tap lands just as `setNewData` shrinks the list. Posting null is probably rejected inside EventBus, which needs the event's class, and the screen would fail instead of closing. Even if it did not fail, subscribers would receive nothing usable. I read the item into an `Object`, check `instanceof Material`, and if that fails show "所选物料无效，请重新选择" and return without posting or calling `finish`. A valid row behaves exactly as before: it posts the `Material`, then closes.

The header comment at the top of the class describes what the presenter's answers do. It says `showMessage` "shows a toast" and is silent about empty or failed pages. I rewrite that part so it stays true: empty and failed pages are now reported, blank messages are replaced, and an unreadable row keeps the screen open. The note that `initListeners` must run before `initToolbar` stays as it is.

Two examples. On opening the page, suppose the presenter returns a `PageResult` whose `data` is an empty list. Today `materials` becomes that empty list, the adapter shows no rows, and nothing else happens. Afterwards the rows are the same, and a toast reads "暂无可选物料". Next the user types "  螺栓 " and presses search, and the presenter passes null to `showResult`. Today the earlier rows stay and the screen says nothing. Afterwards `lastSearchName` is "螺栓", the rows still stay, and the toast reads "搜索“螺栓”失败，请稍后重试".

Edge cases. A search with only spaces never touches `lastSearchName`, so a later empty page from an earlier request keeps its earlier wording. `showMessage("")` and `showMessage("   ")` both become the failure text, while `showMessage("网络异常")` still shows "网络异常" unchanged. Tapping a row on an empty list cannot normally happen, but if `getItem` returns null the screen stays open with the new toast.

Nothing outside the class changes. The fields bound with `@BindView` keep their names. The view binding class still targets the same activity, and the screen that starts this one with a plain `Intent` is unaffected. The return value of the editor action listener stays `false`. The `NameView` methods keep their signatures. No new import is needed, because `TextUtils` and `ToastUtils` are already used.

A test should pin down these points. `showResult(null)` leaves the adapter's data untouched and shows the failure text for the current name. An empty or null `data` shows the empty text, with and without a stored name. `showMessage` passes non-blank text through unchanged and replaces blank text. A blank search box sends no request and keeps the stored name. A row click whose item is null posts nothing and does not finish the activity, while a valid row still posts the `Material` and finishes.

@@ -2,8 +2,10 @@
  * Lets the user pick a material from a searchable list. On start it asks NamePresenter for
  * materials with an empty name, and it searches again when the keyboard's search action is pressed
  * with a non-blank name. The presenter answers through showResult, which hands the page's list to
- * materialAdapter, and through showMessage, which shows a toast. Tapping a row posts the chosen
- * Material on the default EventBus and closes the screen. initToolbar uses materialAdapter, which
+ * materialAdapter and tells the user when a page is missing or empty, and through showMessage, which
+ * shows a toast and replaces a blank message with a failure text naming the last query. Tapping a
+ * row posts the chosen Material on the default EventBus and closes the screen; a row whose item
+ * cannot be read shows a toast and keeps the screen open. initToolbar uses materialAdapter, which
  * initListeners creates, so initListeners must run first.
  */
 package com.dorrodor.kdsa.ui.activity;
@@ -64,6 +66,11 @@
      * with each page's data.
      */
     private List<Material> materials = new ArrayList<>();
+    /**
+     * The name of the last query actually sent to the presenter. Empty means the initial load with
+     * no name. Used only to word the messages shown when a page is empty or a query fails.
+     */
+    private String lastSearchName = "";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,6 +106,9 @@
                     if (TextUtils.isEmpty(searchName)) {
                         ToastUtils.showToast(context, "请输入物料名称");
                     } else {
+                        // Remembered only when a request is really sent, so later messages name
+                        // the query they belong to.
+                        lastSearchName = searchName;
                         ((NamePresenter) presenter).searchMaterials(searchName);
                     }
                 }
@@ -128,7 +138,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the adapter rather than from materials, so it is the row
                 // shown at that position.
-                Material material = (Material) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                // A position with no readable Material (for example a tap landing while the list
+                // is replaced) keeps the screen open instead of posting nothing usable.
+                if (!(item instanceof Material)) {
+                    ToastUtils.showToast(context, "所选物料无效，请重新选择");
+                    return;
+                }
+                Material material = (Material) item;
                 // Posted to the default EventBus for any registered subscriber before the screen
                 // closes.
                 EventBus.getDefault().post(material);
@@ -143,6 +160,8 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // An empty lastSearchName marks the answer as the initial list when wording messages.
+        lastSearchName = "";
         ((NamePresenter) presenter).searchMaterials("");
     }
 
@@ -153,22 +172,60 @@
 
     @Override
     public void showResult(PageResult pageResult) {
-        // A null pageResult is ignored, and the previous results stay on screen.
-        if (pageResult != null) {
-            materials.clear();
-            // A null page keeps the cleared list, so the adapter always shows the current one.
-            if (pageResult.data != null) {
-                materials = pageResult.data;
-            }
-            // setNewData is needed because materials may now point to a different list than the
-            // one the adapter was built with.
-            materialAdapter.setNewData(materials);
+        // A null pageResult means the query gave no usable answer. The previous results stay on
+        // screen, but the user is told the query failed instead of seeing nothing happen.
+        if (pageResult == null) {
+            ToastUtils.showToast(context, buildFailureMessage(null));
+            return;
+        }
+        materials.clear();
+        // A null page keeps the cleared list, so the adapter always shows the current one.
+        if (pageResult.data != null) {
+            materials = pageResult.data;
+        }
+        // setNewData is needed because materials may now point to a different list than the
+        // one the adapter was built with.
+        materialAdapter.setNewData(materials);
+        // An empty list is a valid answer, but on its own it looks like a broken screen, so say
+        // why the list is empty and which name it was searched with.
+        if (materials.isEmpty()) {
+            ToastUtils.showToast(context, buildEmptyResultMessage());
         }
     }
 
     @Override
     public void showMessage(String msg) {
+        // A blank message would show an empty toast; replace it with a failure text that names
+        // the last query. Non-blank messages are shown exactly as the presenter sent them.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToast(context, buildFailureMessage(null));
+            return;
+        }
         ToastUtils.showToast(context, msg);
     }
 
+    /**
+     * Text shown when a query answers with no materials, naming the searched name if there was one.
+     */
+    private String buildEmptyResultMessage() {
+        if (TextUtils.isEmpty(lastSearchName)) {
+            return "暂无可选物料";
+        }
+        return "未找到与“" + lastSearchName + "”相关的物料，请换个名称再试";
+    }
+
+    /**
+     * Text shown when a query fails, naming the searched name if there was one and the reason if
+     * one is given.
+     */
+    private String buildFailureMessage(String reason) {
+        String subject = TextUtils.isEmpty(lastSearchName)
+                ? "物料列表加载失败"
+                : "搜索“" + lastSearchName + "”失败";
+        if (TextUtils.isEmpty(reason)) {
+            return subject + "，请稍后重试";
+        }
+        return subject + "：" + reason;
+    }
+
 }
